On the NSSF payment step, a non-UGX payment can go ahead on an exchange rate that belongs to something else. The last rate received stays in place when the amount or product changes, and an answer to an older request can overwrite a newer one. The user may then submit a converted amount worked out for a different total or currency. A payment should only use a rate obtained for the currency and amount now on the form. Outdated answers, including errors, should be ignored, the old rate should not stay on screen, and retrying should show loading.

The step keeps one exchange-rate response in exchangeValue and treats it as good from the moment it arrives. fetchExchangeRate sends the selected currency and the current amount, then shows loading, but it does nothing with the response already stored. Nothing records which currency or amount that response was computed for, so once the form moves on, the old value looks exactly like a fresh one.

The check before submitting makes this matter. For a non-UGX product it refuses only when exchangeValue is null or has no result; in that case it asks for the rate again and returns false. That guard is right in spirit, because it already knows how to recover from a missing rate. It simply never sees an outdated rate as missing.

The easiest way in is a rate requested before the account number has been looked up. The amount is probably still zero then, so the request goes out with "0". Take a USD product and a lookup that later gives 370000. The stored response says what 0 UGX is worth, and a second request for 370000 follows. If that one fails, the present error handler leaves the first response where it is.

From there the retry button makes things worse. Its action calls requestExchangesValue directly and never calls showLoading, so the form may well be usable while the retry is in flight. A submit at that moment finds a non-null exchangeValue with a result, passes the guard, and carries a converted amount of 0 for a 370000 UGX payment. With the new lines exchangeValue is null from the moment the 370000 request starts, so the same tap asks for the rate again and goes no further.

The second way in is ordering. A single exchangeRateCallback instance serves every request, and its success branch stores whatever arrives. If the USD request for 0 is slow and its answer lands after the one for 370000, the older response wins and its value is the one submitted. Dropping the stored rate at request time does not cover this, because the late answer would simply fill the empty slot again.

So two things are needed: the old rate must go when a new one is requested, and an answer must be matched against the form before it is kept. I do the first inside fetchExchangeRate, since every fresh rate goes through there. For the second, each request gets its own callback holding the currency and amount it was sent with, and that pair is compared with selectedCurrency and amount when the answer comes in.

I considered a counter that numbers the requests and accepts only the latest. It would work, but it would also reject an answer that is perfectly right, for instance when a second tap on submit sends the same currency and amount again. Comparing the values themselves says what I actually care about: whether this rate describes the payment on the form. It also needs no extra mutable state.

Another option is to keep the old response together with its currency and amount and compare them in the submit check. That would leave the guard with a longer condition and the label still showing a rate that no longer applies. With the stored rate dropped early, the existing null test is enough, so there I only extend the comment to say what a missing rate now includes.

The amounts are compared with compareTo rather than equals, because BigDecimal treats 370000 and 370000.00 as unequal under equals. Those two describe the same payment, and refusing the answer for a difference in scale would leave the user without a rate for no reason. The currency is a plain string comparison, since it is the same field read at two moments.

Loading needs care when an answer is ignored. If the form still holds a non-UGX product, the change of currency or amount has probably already started another request, and that one should hide loading when it completes. If the user has moved to a UGX product, no further rate request follows, and ignoring the USD answer completely could leave loading up for good. So in that one case the outdated answer still hides loading through the parent, just as the success branch does today.

Errors follow the same rule as rates. A failure of a request the form no longer needs should not raise a dialog offering to retry it, so the handler tests the pair before building the dialog. For a request that still matters the dialog stays as it is, except that retry now goes through fetchExchangeRate. That picks up the values on the form at that moment, binds a new callback to them and shows loading.

Choosing a UGX product drops the rate as well. The branch already hides the label and the negotiated-rate frame, and without the drop a USD response would sit in exchangeValue behind them. A late USD answer is also ignored there now, so the negotiated-rate setup is no longer called with a USD rate and UGX as the currency.

The visible difference is small. The rate label is emptied when a new request starts and filled when its answer arrives, instead of showing the previous figure in between. A null response still stores nothing, though now no earlier rate remains behind it, so the next submit asks again. The parent workflow registers NssfPaymentStepFragment by its class, and nothing about creating it changes.

A test should drive the callbacks by hand with a stubbed parent. It should pin that a USD answer for 0 arriving after one for 370000 leaves the second in place, that a failed request for 370000 makes submit ask again instead of proceeding, and that a late USD answer on a UGX product stores nothing but hides loading. An answer whose amount differs only in scale should be accepted, and retry should show loading.

@@ -107,6 +107,11 @@
      */
     private String lastAccountInput = "";
     private ResponseNssfTransaction nssfTransaction;
+    /**
+     * The rate response for the current selectedCurrency and amount, or null while there is none.
+     * It is dropped when a new rate is requested or a UGX product is chosen, and only an answer
+     * that still matches the form is stored.
+     */
     private ResponseExchangesValue exchangeValue;
     /**
      * Picks the currency label in the rate text and the "1"/"2" code sent in the payment input;
@@ -114,10 +119,10 @@
      */
     private boolean useDefaultCurrency = true;
     /**
-     * Both callbacks are built at construction and kept in fields. classHash is the class hash
-     * and is shared by the transaction and exchange-rate requests.
-     */
-    private ResponseCallback<ResponseExchangesValue> exchangeRateCallback = createExchangeRateCallback();
+     * The transaction callback is built at construction and kept in a field, while each
+     * exchange-rate request gets a callback of its own, bound to the values it was sent with.
+     * classHash is the class hash and is shared by the transaction and exchange-rate requests.
+     */
     private ResponseCallback<ResponseNssfTransaction> transactionCallback = createTransactionCallback();
 
     public NssfPaymentStepFragment() {
@@ -126,14 +131,48 @@
     }
 
     /**
-     * Requests the value of amount between the selected currency and UGX. It is skipped when no
-     * product is chosen yet (currency null) or the product is in UGX. The success callback hides
-     * loading through the parent.
+     * Requests the value of amount between the selected currency and UGX. Any earlier rate is
+     * dropped first, so it cannot be submitted while the new one is on its way or after the
+     * request fails. The request is skipped when no product is chosen yet (currency null) or the
+     * product is in UGX. The success callback hides loading through the parent.
      */
     private void fetchExchangeRate() {
+        discardExchangeRate();
         if (amount == null || selectedCurrency == null || selectedCurrency.equals("UGX")) return;
-        paymentsFragment.requestExchangesValue(classHash, selectedCurrency, "UGX", amount.toPlainString(), exchangeRateCallback);
+        paymentsFragment.requestExchangesValue(classHash, selectedCurrency, "UGX", amount.toPlainString(),
+                createExchangeRateCallback(selectedCurrency, amount));
         showLoading();
+    }
+
+    /**
+     * Forgets the stored rate and empties its label, so that neither the form nor the submit
+     * check can go on using a rate that belongs to another currency or amount.
+     */
+    private void discardExchangeRate() {
+        exchangeValue = null;
+        exchangeRateTextView.setText("");
+    }
+
+    /**
+     * Tells whether a rate requested for the given currency and amount is the one the form needs
+     * now. The amounts are compared by value, so 370000 and 370000.00 count as the same. For
+     * example, a USD rate requested for 0 before the lookup no longer matches once the lookup
+     * has set amount to 370000.
+     */
+    private boolean matchesCurrentPayment(String requestedCurrency, BigDecimal requestedAmount) {
+        return requestedCurrency.equals(selectedCurrency)
+                && amount != null && requestedAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Called for an answer, rate or error, that the form no longer needs. With a non-UGX product
+     * a newer request is under way and hides loading itself. A UGX product sends no further rate
+     * request, so loading is hidden here.
+     */
+    private void ignoreOutdatedRate() {
+        if ("UGX".equalsIgnoreCase(selectedCurrency)) {
+            paymentsFragment.hideLoading();
+        }
     }
 
     /**
@@ -411,19 +450,26 @@
     }
 
     /**
-     * On error, the retry button repeats the rate request with the current currency and amount,
-     * and the other button goes to the dashboard. On success, the response is stored for
-     * validation and submission, and the negotiated-rate fragment is set up with its selling flag,
-     * its rate, the signed total and the currency.
-     */
-    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback() {
+     * Handles the answer to one rate request, sent for the given currency and amount. An answer
+     * that no longer matches the form is ignored, whether it is a rate or an error. On error, the
+     * retry button requests the rate again for the currency and amount then on the form, and the
+     * other button goes to the dashboard. On success, the response is stored for validation and
+     * submission, and the negotiated-rate fragment is set up with its selling flag, its rate, the
+     * signed total and the currency.
+     */
+    private ResponseCallback<ResponseExchangesValue> createExchangeRateCallback(final String requestedCurrency,
+                                                                                final BigDecimal requestedAmount) {
         return new ResponseCallback<ResponseExchangesValue>() {
             @Override
             public void onError(String httpError, ErrorObj rawError) {
+                if (!matchesCurrentPayment(requestedCurrency, requestedAmount)) {
+                    ignoreOutdatedRate();
+                    return;
+                }
                 final Action retry = new Action() {
                     @Override
                     public void execute() {
-                        paymentsFragment.requestExchangesValue(classHash, selectedCurrency, "UGX", amount.toPlainString(), exchangeRateCallback);
+                        fetchExchangeRate();
                     }
                 };
                 final Action dashboard = new Action() {
@@ -437,8 +483,13 @@
 
             @Override
             public void onSuccess(ResponseExchangesValue response) {
+                // A late answer must not replace the rate of a newer request.
+                if (!matchesCurrentPayment(requestedCurrency, requestedAmount)) {
+                    ignoreOutdatedRate();
+                    return;
+                }
                 if (response != null) {
-                    // A null response leaves any earlier rate in place.
+                    // A null response stores nothing, so the next submit requests the rate again.
                     exchangeValue = response;
                     paymentsFragment.hideLoading();
                     exchangeRateTextView.setText(buildExchangeRateText(response));
@@ -545,7 +596,8 @@
         } else {
             if (selectedProduct != null && amount != null) {
                 // For a non-UGX account the balance is checked against the converted value from
-                // the last exchange-rate response. Without one the rate is requested again and
+                // the stored exchange-rate response. Without one, which includes a rate dropped
+                // because the currency or the amount changed, the rate is requested again and
                 // this submit is dropped.
                 if (!"UGX".equals(selectedCurrency) && (exchangeValue == null || exchangeValue.getResult() == null)) {
                     fetchExchangeRate();
@@ -577,6 +629,8 @@
             exchangeRateTextView.setVisibility(View.VISIBLE);
             negotiatedRateFrame.setVisibility(View.VISIBLE);
         } else {
+            // No rate applies to a UGX product, so one left from another product is dropped.
+            discardExchangeRate();
             exchangeRateTextView.setVisibility(View.GONE);
             negotiatedRateFrame.setVisibility(View.GONE);
         }
